When a post is deleted, the like list drops only one of its notification rows. Any other likes on the same post stay behind and point at a post that no longer exists. All rows for the deleted post should go. A row that is not a comment notification should not crash the handler.

deleteDynamic handles the dynamic_delete_refresh event. It walks the adapter data from the end, casts each row to CommentNewsBean, and stops at the first row whose getMoment_id() equals the deleted id. The `break` is what causes the bug. This list shows like notifications, and one post can easily be liked by several people, so several rows can share one moment id. With moment ids [5, 7, 5] and an event for 5, the present code removes index 2 and leaves [5, 7]. The leftover row for 5 still opens a post that is gone. With the fix the same input leaves [7].

I keep the backward walk and drop the `break`. Going from the end means removing index i never shifts the indices still to be visited, so the loop can keep going safely. I prefer this to collecting matches and removing them afterwards, or to building a new list. Either of those would mean replacing or reassigning the adapter's backing list, which the adapter owns. Calling remove(i) on getData() is what the code already does. The adapter is still notified once at the end, even when nothing matched, as before.

The cast is a second weakness on the same path. showList receives a List<BaseBean>, and the click listener already allows for rows of another type by catching the failed cast. deleteDynamic has no such protection, so one foreign row would throw from the event handler and stop the deletion part-way. Now each row is checked with instanceof before its moment id is read, and rows of other types are simply kept. This is visible behaviour: such a row used to throw and now is left in place. The comment above the loop describes the old single removal and its example, so I rewrite it. The class header says the event removes "that post's row", so I correct it to say every row for that post is removed.

A test should cover a few cases. Ids [5, 7, 5] with event 5 should end as [7]. Ids [5, 5] should end empty. An event with no matching id should leave the list unchanged but still notify. A list that mixes a non-CommentNewsBean row with matching rows should keep that row and drop the matches without throwing.

@@ -3,8 +3,8 @@
  * the liker's profile from a row. The first load, refresh and the network-error reload ask the
  * presenter for a fresh page, and load-more asks for the next one. Pages come back through
  * showList. Tapping a row requests the full post by its moment id, and openDynamic opens the
- * detail screen for a loaded post. An EventBus message tagged dynamic_delete_refresh removes that
- * post's row.
+ * detail screen for a loaded post. An EventBus message tagged dynamic_delete_refresh removes every
+ * row for that post.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -174,15 +174,16 @@
 
     @Subscriber(tag = "dynamic_delete_refresh")
     public void deleteDynamic(int momentId) {
-        // Scans from the end and removes only the first match it finds. For example, moment ids
-        // [5, 7, 5] with 5 remove index 2 and leave [5, 7]. With no match nothing is removed, but
-        // the adapter is still notified.
+        // Scans from the end and removes every row for the post, since one post can be liked many
+        // times. For example, moment ids [5, 7, 5] with 5 leave [7]. Rows that are not
+        // CommentNewsBean are kept. With no match nothing is removed, but the adapter is still
+        // notified.
         int size = likeAdapter.getData().size();
         for (int i = size - 1; i >= 0; i--) {
-            CommentNewsBean bean = (CommentNewsBean) likeAdapter.getData().get(i);
-            if (bean.getMoment_id() == momentId) {
+            Object item = likeAdapter.getData().get(i);
+            if (item instanceof CommentNewsBean
+                    && ((CommentNewsBean) item).getMoment_id() == momentId) {
                 likeAdapter.getData().remove(i);
-                break;
             }
         }
         likeAdapter.notifyDataSetChanged();
